The deposit payments sheet always opens on the first tab. Someone who always pays by, say, UPI has to move to that tab again on each visit, including after cancelling back to the deposit dialog just to change the amount. Please have the sheet open on the payment type the user last chose, even after an app restart. If that type is not on offer this time, fall back to the first tab as today, without losing the earlier choice. Small differences in how the type name is spelled should not matter. Callers should not need to change.

The sheet builds a pager from the distinct payment types and then calls setupWithViewPager on the tab layout. Nothing between setting the adapter and linking the tabs touches the current page, so the pager stays on page 0 and the first tab is the one selected. The tab listener only calls updateTabStyle, so a move to another tab changes the page shown and how the tabs look and nothing else. The choice is gone as soon as the sheet is.

That matters because leaving and returning is a normal part of this flow. The cancel button opens a DepositDialog and dismisses this sheet, and DepositDialog in turn creates a new DepositPaymentsFragment from its response body. Each round trip therefore starts with a fresh fragment and a fresh pager, and a user who prefers the second or third type repeats the same move every time.

Since each showing is a new instance, a plain field on the fragment cannot carry the choice over. I could put it in a companion variable, but that would last only as long as the process. A small SharedPreferences file holds it across restarts and needs nothing from the caller. Passing the type through the constructor is the other obvious route, but then DepositDialog would have to learn which tab was open in a sheet it no longer owns. Keeping the memory inside the sheet leaves the one-argument constructor as it is.

What I store is the payment type, not the tab index. The order of tabs follows the order in which types first appear in the data, so index 1 can mean UPI today and something else tomorrow. The name stays meaningful when the list is reordered or gets longer, and turning it back into a page is one lookup in paymentTypes, which lines up with the adapter's pages.

Take data whose types come out as bank, upi. Under the present lines the pager sits at 0 and BANK opens, whatever the user did last time. With the new lines, a user who moves to UPI has "upi" saved; on the next opening findOpeningPage finds it at index 1 and setCurrentItem(1, false) runs before the tabs are linked. If the next response lists upi first, the same saved value gives 0 and UPI still opens.

The position of that call is deliberate. setupWithViewPager selects the tab belonging to the pager's current page, so moving the pager first means the tabs come up with the right one selected. The loop that follows the listener then styles tabs by the selected position, so it highlights the remembered tab without any change of its own. I pass false for smooth scrolling because an animation from the first page on every opening would only be a distraction.

It also comes before addOnTabSelectedListener, which keeps opening the sheet separate from choosing a tab. Restoring a page writes nothing. This is what protects the fallback: if the saved type is upi and today's types are bank and crypto, findOpeningPage returns 0, BANK opens as it does now, and upi is still stored for the day it returns. Had I saved the opening tab as well, one response without UPI would wipe out the preference.

Saving happens in onTabSelected, which covers both a tap and a swipe, since the linked pager drives the tab selection. I also save in onTabReselected, which is empty at present. A tap on the tab that is already open is as clear a choice as any other, and it is the only way to pick the first tab without moving away and back. A user who merely stays on the opening tab without touching it has stated no preference, so nothing is recorded.

Matching has two steps. An exact match goes first, because the groups are keyed by the raw string and "UPI" and "upi" could in principle be two separate tabs; the user should then get the very one they used. Only when there is no exact match do I compare a normalised key. That key is lower case and folds qrpay into qr, which I take to be two names for one method. With "qrpay" saved and types bank, qr, the exact lookup gives -1, both names reduce to "qr", and page 1 opens.

I lower-case with Locale.ROOT and not with the device locale. Under a Turkish locale the capital I in "UPI" becomes a dotless letter, so it would no longer equal a stored "upi". These are identifiers for comparison and are never shown on screen, so the user's language should have no say in them. Tab titles and icons are a display matter and I leave them alone.

The empty list needs a thought. With no payment types, indexOf and indexOfFirst both give -1, and coerceAtLeast(0) turns that into 0, so setCurrentItem is not called at all. The guard openingPage > 0 also means that a first-time user, with nothing saved, goes through exactly the same pager calls as before. On the saving side, getOrNull covers a tab position that has no matching type.

The preferences are held in a lazy property, because a context is not available when the fragment is constructed. The first access is in findOpeningPage, during initUI, and the listener then reuses the same object without asking for a context again. The write uses apply, which updates the in-memory value at once, so a sheet reopened straight after cancel already sees the new choice. I skip the write when the value has not changed.

The memory belongs to the installation, not to an account. If two people share a device, the second may open on the first one's tab. Only a type name such as upi is kept, never an amount or payment details, and one tap corrects it, so I do not think tying it to a user is worth the extra dependency. The header comment should mention the new behaviour, since it describes how the sheet sets itself up.

Tests should pin down these cases: with nothing saved the first tab is selected; after moving to the second tab, a new sheet with the same data opens there with that tab styled as selected; with the types reordered the same type opens; with the saved type absent the first tab opens and a later sheet that has the type again opens on it; and "qrpay" leads to a qr tab. One more should show that tapping the open tab records it. Any existing test that shows two sheets in a row after switching tabs still has to be checked, as the second one now opens elsewhere.

@@ -5,9 +5,14 @@
  * styled through updateTabStyle both at first and on every selection change. onStart expands the
  * sheet to 80% of the screen height. The cancel button opens a DepositDialog and then dismisses
  * this sheet.
+ *
+ * The payment type of the tab the user last chose is kept in shared preferences. initUI moves the
+ * pager to that type before the tabs are linked, so the sheet reopens where the user left it. When
+ * nothing is remembered, or the remembered type is not in the data, the first tab opens.
  */
 package app.deposit
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -33,6 +38,20 @@
      * types upi, bank, upi give tabs UPI then BANK.
      */
     private val paymentsByType= LinkedHashMap<String, ArrayList<DepositPaymentListData_S.Data>>()
+
+    /**
+     * Holds the last chosen payment type. It is lazy because there is no context yet when the
+     * fragment is constructed; the first access is in initUI.
+     */
+    private val openingTabPrefs by lazy {
+        requireContext().getSharedPreferences(OPENING_TAB_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val OPENING_TAB_PREFS = "deposit_payments_sheet"
+        const val KEY_LAST_PAYMENT_TYPE = "last_payment_type"
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DialogDepositPaymentsSupagoBinding {
         return DepositTabsBindingInflater.INFLATER
     }
@@ -59,6 +78,13 @@
         // Page i of the adapter is built from paymentTypes[i], so tab and page indices line up.
         binding.viewPager.adapter = adapter
         binding.viewPager.isNestedScrollingEnabled=true
+        // Open on the type the user chose last time. This comes before the tabs are linked, because
+        // setupWithViewPager selects the tab of the pager's current page. The tab listener is not
+        // attached yet either, so opening the sheet never counts as a choice.
+        val openingPage = findOpeningPage(paymentTypes)
+        if (openingPage > 0) {
+            binding.viewPager.setCurrentItem(openingPage, false)
+        }
         // Connect ViewPager with TabLayout
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         val count = paymentTypes.size
@@ -102,6 +128,7 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabStyle(tab, true)
+                rememberPaymentType(paymentTypes, tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -109,7 +136,9 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // Tapping the tab that is already open is a choice too. Without this, the opening
+                // tab could only be remembered by leaving it and coming back.
+                rememberPaymentType(paymentTypes, tab)
             }
         })
         // Applies the selected style to the tab that is initially selected and the unselected
@@ -143,6 +172,43 @@
 
 
 
+    /**
+     * Returns the page of the remembered payment type, or 0 when nothing is remembered or the type
+     * is not offered this time. The type is stored by name and not by index, since the tab order
+     * follows the data; for example, a remembered upi gives 1 for bank, upi and 0 for upi, bank.
+     */
+    private fun findOpeningPage(paymentTypes: List<String>): Int {
+        val remembered = openingTabPrefs.getString(KEY_LAST_PAYMENT_TYPE, null) ?: return 0
+        // Types that differ only in case get separate tabs, so the exact name wins.
+        val exactPage = paymentTypes.indexOf(remembered)
+        if (exactPage >= 0) {
+            return exactPage
+        }
+        val rememberedKey = paymentTypeKey(remembered)
+        return paymentTypes.indexOfFirst { paymentTypeKey(it) == rememberedKey }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the payment type behind the given tab, to be opened next time.
+     */
+    private fun rememberPaymentType(paymentTypes: List<String>, tab: TabLayout.Tab) {
+        val type = paymentTypes.getOrNull(tab.position) ?: return
+        if (type == openingTabPrefs.getString(KEY_LAST_PAYMENT_TYPE, null)) {
+            return
+        }
+        openingTabPrefs.edit().putString(KEY_LAST_PAYMENT_TYPE, type).apply()
+    }
+
+    /**
+     * Reduces a type name to a form that is only used for comparing: case is ignored, and "qrpay"
+     * and "qr" count as the same type. Locale.ROOT keeps the result independent of the device
+     * language; a Turkish locale would turn the I of "UPI" into a dotless letter.
+     */
+    private fun paymentTypeKey(type: String): String {
+        val key = type.lowercase(Locale.ROOT)
+        return if (key == "qrpay") "qr" else key
+    }
+
     override fun onClick(v: View?) {
 when(v?.id){
     R.id.im_cancel->{
